The bank chooser on the COD account form does not reliably show which bank is currently selected. When editing an existing account, the dialog opens with nothing checked even though the account already has a bank. When adding, the checked row is remembered only as a position in an earlier list. Because the list is fetched again on every tap, a reordered or shortened list can mark the wrong bank as checked. The chooser should always check the bank that is actually selected, or nothing if that bank is not in the list.

Today the chooser's checked row comes from `checkedItem`, a plain index. It starts at -1 and changes only inside the single-choice callback in `showBankList`, where it is set to `which` and `bank` is set to `list.get(checkedItem)`. On the next tap, `getBankList` fetches a fresh list from the server. `showBankList` then hands the old index straight back to `setSingleChoiceItems`. Nothing checks that the index still refers to the same bank in the new list.

This causes two visible faults. In modify mode, `initView` builds `bank` from the account's name, code and id, but `checkedItem` is never touched, so it stays -1. The user edits an account whose bank is, say, "B", opens the chooser, and sees no row checked. The label above it says "B".

The second fault is the stale index. Suppose the first fetch returns A, B, C and the user picks B, so `checkedItem` becomes 1. If the next fetch returns B, C, because A was dropped or the order changed, index 1 now points at C. The dialog shows C as checked while `bank` and the label still say B. If the new list has only one row, index 1 lies past its end. At best nothing is checked, and what happens depends on how `ChoiceDialog` treats an out-of-range index, which I would rather not rely on.

The root cause is that the selection is stored as a position, but the data it points into is replaced on every tap. The fix is to derive the index from the selected bank itself each time the dialog opens. `showBankList` will look the current `bank` up in the list it is about to show, store that position in `checkedItem`, and pass it on. `checkedItem` keeps its role as the value handed to the dialog and the index the callback reads back. It simply always belongs to the list on screen.

I need a rule for "the same bank". The file already has one: when `checkNumberRuleByUC` fetches the list to fill in a missing `numberList`, it walks the list and takes the first bank whose `bankname` equals the current one. Name is the one field I can be sure both kinds of `bank` carry. A picked bank has it from the server, and a rebuilt bank copies it from `mCodAccount.bankname`.

I could match on `bankid` or `code` instead. I don't know their types, though. If either is a primitive, a missing value defaults to zero and two unrelated banks would compare equal. Matching on name keeps the chooser and the length check in agreement about which entry is "the" bank. It would be odd for the dialog to check one row while submit takes its length rules from another.

To keep that agreement from drifting, I'll put the lookup in one small static helper, `indexOfBank`. It returns the index of the first bank in the list with the same `bankname`, or -1. The existing loop in `checkNumberRuleByUC` then becomes a call to the helper followed by `bank = list.get(index)` when the index is not -1.

That refactor keeps the old behaviour exactly. The old loop also stopped at the first match and left `bank` alone when nothing matched. So a bank missing from the fetched list still has no `numberList`, and the synchronous check still passes, as the neighbouring comment says.

The helper returns -1 in three cases: when there is no current bank, when the bank has no name, and when the list does not contain it. A -1 is what the dialog already receives before any choice is made, so passing it through is known to be safe.

The null-name case is a small departure from the old loop. `Objects.equals(null, null)` would have matched the first nameless bank. In the length-check path it cannot matter. `submit` refuses to go on while `tvBank` is empty, and `tvBank` only ever shows `bank.bankname`, so by the time the check runs the name is non-empty. In the chooser path, refusing to check a nameless row is the sensible answer. When the list has duplicate names, the first one wins, as it did before.

The callback's -1 branch keeps the previous bank as before. Its comment says the previous index is also kept, which no longer means anything because the index is recomputed on the next showing, so I'll narrow it to the bank. The field's javadoc needs the same correction: `checkedItem` is now the current bank's position in the most recently shown list, not the row last tapped. I'll also add a line in `initView` noting that the copied name is what lets the chooser check the account's bank. Nothing else changes. The add and update calls, the callbacks that report true, `setParam` and `setCallback` keep their signatures and results, so both ways the account-management screen opens the form, and the delivery step's use of it, work as before.

Worked through with the new lines: in modify mode with the account's bank named "B" and a fetch returning A, B, C, `indexOfBank` gives 1, so B is checked where before nothing was. After picking B from A, B, C and then receiving B, C, the lookup gives 0, so B is checked where before C was. If the bank has been removed and the list is A, C, the result is -1 and no row is checked, which is more honest than marking a bank the user never chose.

A test should open the form in modify mode with a known account, tap the bank field, and assert that the account's bank is the checked row. A second case should pick a bank, serve a reordered list on the next fetch, and assert that the checked row follows the bank rather than the position. A third should confirm that submitting a rebuilt bank still picks up the server's length rules by name, so the existing rule check behaves as it did.

@@ -59,8 +59,9 @@
      */
     private Bank bank;
     /**
-     * Index of the chosen row in the most recently shown bank list, -1 for none; it is handed back
-     * to the dialog so the earlier choice shows as checked.
+     * Index of the selected bank in the most recently shown bank list, -1 for none. It is worked
+     * out again from the selected bank each time the list is shown, because the list is fetched
+     * anew on every tap and an index kept from an earlier list may point at another bank.
      */
     private int checkedItem = -1;
 
@@ -102,7 +103,8 @@
                 mBinding.tvContract.setVisibility(View.GONE);
                 if (mCodAccount != null) {
                     mBinding.tvBank.setText(mCodAccount.bankname);
-                    // Only name, code and id are copied, so numberList stays null here.
+                    // Only name, code and id are copied, so numberList stays null here. The name
+                    // is also what lets the bank chooser show this bank as checked.
                     bank = new Bank();
                     bank.bankname = mCodAccount.bankname;
                     bank.code = mCodAccount.openbankcode;
@@ -174,13 +176,16 @@
     }
 
     private void showBankList(List<Bank> list) {
+        // Find the selected bank in this very list, so the dialog checks the right row even when
+        // the server reorders or drops banks, or the bank was rebuilt from an account.
+        checkedItem = indexOfBank(list, bank);
         ChoiceDialog<Bank> choiceDialog = new ChoiceDialog<>();
         choiceDialog.setDataList(true, ViewUtil.getString(R.string.bank_hint), list)
                 .setSingleChoiceItems(checkedItem, new BestFragment.ViewCallback<Integer>() {
                     @Override
                     public void onViewCallback(Integer which) {
-                        // -1 means nothing was selected, so the previous bank and index are kept;
-                        // otherwise the index points into this list.
+                        // -1 means nothing was selected, so the previous bank is kept; otherwise
+                        // the index points into this list.
                         if (which != -1) {
                             checkedItem = which;
                             bank = list.get(checkedItem);
@@ -319,11 +324,9 @@
                     }
                     // If no bank has a matching name, the bank stays without numberList and the
                     // check below passes.
-                    for (Bank b : list) {
-                        if (Objects.equals(b.bankname, bank.bankname)) {
-                            bank = b;
-                            break;
-                        }
+                    int index = indexOfBank(list, bank);
+                    if (index != -1) {
+                        bank = list.get(index);
                     }
                     callback.onPassed(checkNumberRuleByUC(bankAccount));
                 }
@@ -359,6 +362,24 @@
     }
 
     /**
+     * Finds the given bank in a freshly fetched list by its name, the one field that both a bank
+     * picked from the list and a bank rebuilt in modify mode are sure to carry. Returns the index
+     * of the first bank with that name, or -1 when there is no bank, it has no name, or the list
+     * does not contain it.
+     */
+    private static int indexOfBank(List<Bank> list, Bank target) {
+        if (list == null || target == null || target.bankname == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).bankname, target.bankname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the result of the length check once it can be evaluated, whether at once or after
      * the bank list is fetched.
      */
